Every image the picture bridge returns is compressed as JPEG at a fixed quality of 40. Pages that need sharper pictures, such as documents or receipts, cannot ask for more, and pages that only need thumbnails cannot ask for less. The page should be able to pass an optional quality from 0 to 100. When it is left out, the result should stay exactly as it is today.

Right now `action` reads `type` and `max` from the JSON params and then shows the bottom sheet. Every path the camera or gallery helper reports goes through `imageToBase64New`, which calls `bitmapToString`. That method downsamples with `getSmallBitmap` and then calls `bm.compress(Bitmap.CompressFormat.JPEG, 40, baos)`. The 40 is hard-coded, so the page has no say over the trade-off between string size and image quality. That is the gap: a caller-side choice that only this API can honour.

I'll read an optional `quality` from the params with `json.optInt("quality", DEFAULT_QUALITY)`. `optInt` returns the fallback when the key is missing or cannot be read as a number, so existing pages that send only `type` and `max` get 40 as before. The value is clamped to 0–100. This matters because `Bitmap.compress` rejects qualities outside that range, and the compression runs later inside the helper callbacks. By then we are outside the try/catch in `action`, so a bad value would never become an error reply. Clamping is friendlier than failing, because the page still gets a picture.

To carry the value, I could thread it through the three lambdas and change `imageToBase64New`'s signature. Storing it in an instance field is simpler, and `imageToBase64New` can read it. The instance already keeps state like the helpers across calls. Each `action` call sets the field, including back to the default when the key is absent, so a later call without `quality` does not inherit an earlier one's value. The one weakness is that a second call made while the first call's picker is still open would change the quality used for the first call. The modal sheet makes that unlikely.

`bitmapToString(String)` is public static and may be used elsewhere, so it keeps its signature and behaviour. It delegates to a new overload `bitmapToString(String, int)` with `DEFAULT_QUALITY`. The overload does its own clamping, because it is public too and the same range rule applies to any caller. The comment that says it always compresses at quality 40 has to change to describe the caller-chosen quality. The downsampling to 480 by 800 and the data-URI prefix stay as they are.

Some examples. With params `{"type":"image","max":3}` the field becomes 40, and the output is byte-for-byte what it is today. With `"quality":80` the JPEG is encoded at 80, which gives a larger and sharper string. `"quality":150` becomes 100 and `"quality":-5` becomes 0. `"quality":"high"` falls back to 40 rather than erroring. A test should pin four things: the default output equals the old `bitmapToString(path)` output, the clamping at both ends, the non-numeric fallback, and a higher quality giving a longer Base64 string for the same source image.

@@ -76,6 +76,9 @@
             // getInt throws when "max" is missing or not numeric, and the catch turns that into an
             // error reply. The value is passed on to whichever gallery helper runs.
             final int max = json.getInt("max");
+            // "quality" is optional: the JPEG quality (0-100) for the returned images. A missing or
+            // non-numeric value falls back to the default, and out-of-range values are clamped.
+            quality = Math.max(0, Math.min(100, json.optInt("quality", DEFAULT_QUALITY)));
 
             if (fileExplorerHelper == null) {
                 fileExplorerHelper = new FileExplorerHelper();
@@ -174,9 +177,17 @@
         return result == null ? null : "data:image/png;base64," + result;
     }
 
+    private static final int DEFAULT_QUALITY = 40;
+
+    /**
+     * JPEG quality for the images of the current call, set in action from the optional "quality"
+     * param.
+     */
+    private int quality = DEFAULT_QUALITY;
+
     private String imageToBase64New(String imagePath) {
         // Every picked or captured image goes through this downsample-and-compress path.
-        return bitmapToString(imagePath);
+        return bitmapToString(imagePath, quality);
     }
 
     //计算缩放比
@@ -221,6 +232,11 @@
 
     //转字符串  
     public static String bitmapToString(String filePath) {
+        return bitmapToString(filePath, DEFAULT_QUALITY);
+    }
+
+    // Same as bitmapToString(String) with a caller-chosen JPEG quality, clamped to 0-100.
+    public static String bitmapToString(String filePath, int quality) {
         // A null bitmap means the file could not be decoded, so null is returned instead of a data
         // URI.
         Bitmap bm = getSmallBitmap(filePath);
@@ -228,8 +244,8 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always compresses as JPEG at quality 40, whatever the source format.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        // Always compresses as JPEG at the given quality, whatever the source format.
+        bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
         byte[] byteArray = baos.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks, and the result is prefixed with a
         // fixed data-URI header.
